Status bar text can become unreadable. Painting the bar with a colour never considers the text on it, so a dark colour can sit under dark text and a pale one under light text. On Android 5, where the system only draws light text, a white bar or a transparent bar meant for dark text hides the clock and icons altogether. Painting an opaque colour should give text that suits the bar as painted, and on Android 5 light bars should be shaded enough for light text. Translucent colours and transparent bars with light text should stay as they are.

`setColor` adjusts two window flags, hands the result of `calculateStatusColor` to `setStatusBarColor` and stops there. It never touches the colour of the text, so the clock and icons keep whatever the theme or an earlier call left behind. The base activities use both `setStatusBarTransparent(this)` and `setColor(..., 0)`, and the transparent variant without an argument asks for dark text. If a screen goes through the first and later the second with a deep colour, dark text stays on a dark bar.

The second half of the problem is the platform. Dark status bar text only exists from Android 6, while both methods act from Android 5. `setStatusBarTransparent` always finishes with `Color.TRANSPARENT`, even when dark text was asked for and the system cannot draw it. Over pale content that means light icons on a pale background. A white `setColor` has the same outcome there.

The painted colour already holds the information needed to pick the text, so I want `setColor` to decide by itself. Adding a dark-or-light parameter would push the same judgement onto every caller, and the base activities pass only a colour resource, so they would have to work out brightness anyway. From Android 6 I can reuse `setStatusBarTextModel`, which screens such as `MainActivity` already call to switch the text. Below that the only thing left to change is the bar, so a light one gets darkened with the existing `calculateStatusColor`.

The brightness has to be judged after `statusBarAlpha` is applied, because that is what the user sees. White with alpha 0 stays `0xffffffff`, has brightness 255 and calls for dark text. White with alpha 112 is painted as `0xff8f8f8f`, brightness 143, and calls for light text. Judging the raw argument would give dark text in both cases. I use the usual 299/587/114 weighting, since a plain average would rate a saturated blue as bright as a green that looks far lighter.

I set the limit at 160 on the 0 to 255 scale, inclusive. Strict contrast arithmetic would switch to black text earlier, but mid-tone reds and blues conventionally carry white text and I want to keep that look. For Android 5 the shade is 112 out of 255, which brings white down to a mid grey of 143, below the limit. Every lighter bar therefore ends up at 143 or less, so the shaded result never counts as light again.

Take deep blue `0xff1a237e` with alpha 0 on Android 6, on a screen where dark text is on. Today the bar turns blue and the text stays dark. With the new rule the brightness is 42, so the text goes light and the bar keeps exactly the same blue. Take white with alpha 0 on Android 5: today the bar is `0xffffffff` behind light icons, and afterwards it is `0xff8f8f8f`. The deep blue on Android 5 is painted as it is now, because light text already works on it.

A translucent colour needs separate treatment. With alpha 0 the colour passes through with its own transparency, and nothing here knows what lies beneath it. Guessing would be wrong about as often as right, so in that case I leave both text and colour alone. Once a non-zero `statusBarAlpha` is given, the calculation returns an opaque colour, and the decision applies as normal. For the transparent bar the caller does state its wish, so on Android 5 a request for dark text gets a black veil of the same strength, while the screens that pass `false` keep a fully transparent bar.

The order of calls now matters to callers. Someone who sets the text first and then paints an opaque colour on Android 6 or later gets the text chosen from the colour; calling `setStatusBarTextModel` afterwards still has the last word. That belongs in the comment on `setColor`. Switching the text also goes through the window's decor view, so painting may create that view earlier than before. It still has to be checked that no screen requests window features after painting its bar, though the transparent path already reaches for the same view.

Tests should pin opaque white and the deep blue on both sides of Android 6, checking the light-status-bar flag on the newer side and the painted colour on the older one. Greys of 159 and 160 fix the limit. A half-transparent white with alpha 0 should leave text and colour untouched, and the transparent bar needs both values of `darkText` on Android 5.

@@ -13,13 +13,34 @@
  */
 public class StatusBarUtil {
 
-    /** Paints the status bar with the colour, darkened by alpha (0 = as it is, 255 = black). */
+    /** Perceived brightness (0 - 255) from which a bar counts as light and needs dark text. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** Alpha of the black laid over light bars before Android 6, which only has light text. */
+    private static final int LIGHT_TEXT_SHADE = 112;
+
+    /**
+     * Paints the status bar with the colour, darkened by alpha (0 = as it is, 255 = black).
+     * When the painted colour is opaque, the text turns dark or light to suit it; before
+     * Android 6 a light bar is shaded instead. Call setStatusBarTextModel afterwards to choose
+     * the text colour yourself.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+            int statusColor = calculateStatusColor(color, statusBarAlpha);
+            // What shows through a translucent colour is unknown, so only opaque ones are judged
+            if (Color.alpha(statusColor) == 255) {
+                boolean light = isLightColor(statusColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setStatusBarTextModel(activity, light);
+                } else if (light) {
+                    statusColor = calculateStatusColor(statusColor, LIGHT_TEXT_SHADE);
+                }
+            }
+            window.setStatusBarColor(statusColor);
         }
     }
 
@@ -34,14 +55,23 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
-    /** Content is drawn under a transparent status bar. */
+    /** Whether dark text reads better than light text on the colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Content is drawn under a transparent status bar with dark text (shaded before Android 6). */
     public static void setStatusBarTransparent(Activity activity) {
         setStatusBarTransparent(activity, true);
     }
 
     /**
      * Makes the status bar transparent with the content under it; dark text when asked, light
-     * text otherwise.
+     * text otherwise. Before Android 6 there is no dark text, so the bar is shaded when it is
+     * asked for, which keeps the light text readable on light content.
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,7 +83,11 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.argb(LIGHT_TEXT_SHADE, 0, 0, 0));
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
